The contact metadata numbers its properties twice: once in the public CONTATTO_ index constants and again as bare literals in the metadata builder. MAX_VARS also repeats the highest index as a plain 5. Adding or reordering a column means keeping all three in step by hand. A slip would quietly point linked documents at the wrong column. The built metadata and the index values must stay exactly as they are.

Today the class declares CONTATTO_IDCONTATTO through CONTATTO_EMAIL as 1 to 5. That is what the accessors use, and it is what other documents pass to SetLinkedProp when they link to a contact's ID_CONTATTO. GetDOMD_Contatto ignores those constants and registers each property with a literal index: P(MD, 1, "IDCONTATTO", …), P(MD, 4, "COGNOME", …) and so on. MAX_VARS is a separate literal 5, and it sizes both the property array and aVars. Nothing ties these three sources together. If someone inserts a column, they have to renumber the constants, the literals and MAX_VARS consistently, and the compiler checks none of it.

The two key columns, ID_CONTATTO and ID_CONTO, also spell out the same type and length pair (1, 10) separately. For that reason I want a small key-column helper that wraps P with those values. P itself stays as the general builder for the text columns, whose lengths differ (50, 50, 255). Folding their type and length into another helper would save nothing. I prefer this to changing P's signature, because P sets the shared fields in one place and the text columns still need their explicit lengths.

The fix is to make the constants the only place where indices are written. The builder passes CONTATTO_IDCONTATTO, CONTATTO_IDCONTO, CONTATTO_NOME, CONTATTO_COGNOME and CONTATTO_EMAIL to P. MAX_VARS is defined as CONTATTO_EMAIL, with a comment saying it must track the highest index. Static initialisers run in textual order, and CONTATTO_EMAIL is declared above MAX_VARS, so MAX_VARS still resolves to 5 when the class loads. I also drop the early bare declaration of MDP and declare it where the primary key property is created. The PK, Nullable, FK and DescribeRow flags are set exactly as before.

Some examples. Before, COGNOME is registered with P(MD, 4, "COGNOME", 5, 50, "COGNOME"). After, CONTATTO_COGNOME evaluates to 4, so the call builds the same DOMDProp at index 4 with DescribeRow true. ID_CONTO goes through the key helper with index CONTATTO_IDCONTO = 2, type 1 and length 10, and ends up with FK true, identical to the current P(MD, 2, "IDCONTO", 1, 10, "ID_CONTO"). MAX_VARS is 5 before and after, so SetNumProp(MAX_VARS) and the aVars array keep their size. Callers that link on Contatto.CONTATTO_IDCONTATTO still get 1. The constant names and values do not change, and the public getters and setIDCONTATTO are untouched.

Edge cases are few. The constants are non-final public statics, so a caller reassigning one before first metadata creation would now shift the metadata too. That is the coupling I want, and no code is known to do it. A useful test builds GetDOMD_Contatto and asserts, for each CONTATTO_ constant, that the property at that index has the expected ObjTag, DBCode, DataType and MaxLength. It should also check that PK and Nullable are set on the key, FK on ID_CONTO and DescribeRow on COGNOME, and that MAX_VARS equals the number of properties.

@@ -25,7 +25,7 @@
 	public static int CONTATTO_COGNOME = 4;
 	public static int CONTATTO_EMAIL = 5;
 
-	public static int MAX_VARS = 5;
+	public static int MAX_VARS = CONTATTO_EMAIL; // must stay equal to the highest CONTATTO_ index above
 	public static int BASE_VARS = 0;
 	public static int BASE_COLLS = 0;
 
@@ -89,6 +89,11 @@
 		return MDP;
 	}
 
+	// Key columns (ID_CONTATTO, ID_CONTO) share the same data type and length
+	private static DOMDProp KeyProp(DOMDObj MD, int Idx, String Tag, String DB) {
+		return P(MD, Idx, Tag, 1, 10, DB);
+	}
+
 	private static DOMDObj MDOContatto = null;
 
 	public static synchronized DOMDObj GetDOMD_Contatto() {
@@ -101,14 +106,13 @@
 		MD.DBType = 256;
 		MD.SetNumProp(MAX_VARS);
 		MD.SetNumOtherProp(0);
-		DOMDProp MDP;
-		MDP = P(MD, 1, "IDCONTATTO", 1, 10, "ID_CONTATTO");
+		DOMDProp MDP = KeyProp(MD, CONTATTO_IDCONTATTO, "IDCONTATTO", "ID_CONTATTO");
 		MDP.PK = true;
 		MDP.Nullable = false;
-		P(MD, 2, "IDCONTO", 1, 10, "ID_CONTO").FK = true;
-		P(MD, 3, "NOME", 5, 50, "NOME");
-		P(MD, 4, "COGNOME", 5, 50, "COGNOME").DescribeRow = true;
-		P(MD, 5, "EMAIL", 5, 255, "E_MAIL");
+		KeyProp(MD, CONTATTO_IDCONTO, "IDCONTO", "ID_CONTO").FK = true;
+		P(MD, CONTATTO_NOME, "NOME", 5, 50, "NOME");
+		P(MD, CONTATTO_COGNOME, "COGNOME", 5, 50, "COGNOME").DescribeRow = true;
+		P(MD, CONTATTO_EMAIL, "EMAIL", 5, 255, "E_MAIL");
 		MD.SetNumColl(0);
 		MDOContatto = MD;
 		return MD;
